The progress dialog shown while feedback is sent can be cancelled with the back key, but cancelling has no effect: the reply still arrives, the user is thanked and the screen closes anyway. Cancelling should abandon that submission so the user can keep editing or send again.

In onCreate the dialog is made cancelable, and only touches outside it are blocked. Nothing listens for the cancel, though. submitFeedback stores submitTime and enqueues the request. onResponse then computes the elapsed time from submitTime, resets it to 0 and calls onSubmitSuccess, either at once or through a delayed Handler post. onSubmitSuccess dismisses the dialog, shows the thank-you toast and calls finish(). onErrorResponse dismisses the dialog and shows the connection toast. None of these paths checks whether the user already backed out. The header says submitTime links a submission to its response, yet no callback compares against it.

I want submitTime to be that link. Each submission captures its own timestamp in a local requestTime and stores it in submitTime. A cancel listener on the dialog sets submitTime to 0. Each callback goes ahead only while submitTime still equals its requestTime. I could check progressDialog.isShowing() instead, but the success path dismisses the dialog itself and a later submission would show it again, so the dialog state would not say which request is current. The token does. The request itself is left running, because I cannot tell whether the enqueued call can be cancelled. The server may still record the feedback, but the screen no longer reacts to it.

The delay window needs care. Today submitTime is reset before the delayed post, so a cancel during the remaining wait would go unnoticed. I stop resetting it in onResponse and re-check it inside the Runnable. The error path resets it to 0 once it goes ahead. A test should cancel the dialog before the reply and confirm the activity is not finishing, and also cancel during the delay.

Take a reply at 300 ms after a cancel at 200 ms. Today it waits 700 ms more, thanks the user and closes the screen. With the change, submitTime is 0 and does not match requestTime, so nothing happens. Now take a reply at 300 ms and a cancel at 600 ms. The delayed Runnable fires at 1000 ms, finds submitTime at 0 and does nothing. A new submission after a cancel gets a new requestTime, so a late reply to the old one is ignored.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,13 @@
         // The back key can cancel the dialog, but a touch outside it cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling abandons the pending submission, so its late response no longer closes the screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                submitTime = 0;
+            }
+        });
         progressDialog.setTitle(getString(R.string.feedback_commit));
         progressDialog.setMessage(getString(R.string.feedback_committing));
     }
@@ -89,15 +97,18 @@
         final String info = mEtContactInfo.getText().toString().trim();
 
         progressDialog.show();
-        submitTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
+        submitTime = requestTime;
         final FeedbackBody feedback = new FeedbackBody(1, content, info);
         Services.feedbackService.postFeedbackMessage(feedback).enqueue(new ListenerCallback<Response<Object>>() {
                     @Override
                     public void onResponse(final Response<Object> resource) {
+                        if (submitTime != requestTime) {
+                            return; // cancelled by the user
+                        }
                         // Time elapsed since submission. For example, a reply after 300 ms waits
                         // another 700 ms, and one after 1500 ms closes at once.
-                        final long before = System.currentTimeMillis() - submitTime;
-                        submitTime = 0;
+                        final long before = System.currentTimeMillis() - requestTime;
 
                         // keep the progress dialog visible for at least one second
                         if (before < 1000) {
@@ -105,7 +116,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onSubmitSuccess();
+                                    if (submitTime == requestTime) {
+                                        onSubmitSuccess();
+                                    }
                                 }
                             }, 1000 - before);
                         } else {
@@ -116,6 +129,10 @@
                     @Override
                     public void onErrorResponse(final InvocationError error) {
                         LogUtil.error(TAG, error.getMessage());
+                        if (submitTime != requestTime) {
+                            return; // cancelled by the user
+                        }
+                        submitTime = 0;
 
                         progressDialog.dismiss();
                         // Every error, whatever its cause, is reported as a missing connection.
